ContentPzTable identifies a stored campaign by its campaign id and widget name, but that condition is written out separately in hasCampaign, in isCampaignModified and in the update of an existing campaign. The two checks also each carry their own copy of the same query, error handling and cursor clean-up. If one copy changes without the others, the checks and the update could disagree about which row they mean. Please state the matching rule once and have a single lookup behind both checks. Saving campaigns must give the same results as today, including for rules without a modified date.

hasCampaign and isCampaignModified ask the same kind of question: is there at least one row in contentPz that satisfies a condition? Each one declares a nullable cursor, runs a query against the database, returns whether moveToFirst succeeds, logs any Throwable, closes the cursor in a finally block and falls back to false. Only the condition and its arguments differ, along with an early exit in isCampaignModified when the rule has no modified date.

The condition is partly duplicated too. Both checks start from campaign id equals a value and widget name equals a value, and the update call writes that pair out a third time. The three strings agree today apart from some padding spaces, but nothing ties them together. This pair is what identifies a campaign in the table, so if someone extended the key in one place only, a check could find one set of rows while the update rewrote another. That is the risk I want to remove, more than the line count.

I put the pair condition in a private property, campaignPairSelection, next to the column names it is built from. It has to be declared after them because Kotlin initialises properties in order, and a string template that read a column name too early would not compile. Placing it directly after isTestColumn satisfies that. The update then uses the property as its where clause, and isCampaignModified appends its extra comparison on the modified date to it.

The query itself moves into a private hasRow, which takes a selection and its arguments. I considered merging the two checks into one method with an optional modified date, but a null date already has its own meaning in isCampaignModified: the answer is false without asking the database. An optional parameter would make null mean leave the date out in one call and not modified in another. Two small named checks over a neutral lookup keep those meanings apart.

The null handling needs some care. At present isCampaignModified tests the modified date inside the try and returns false. I read the date into a local with an elvis return instead, so a missing date still exits before any query. The local also gives me a non-null String for the argument array, which lets hasRow take a plain Array<String>. The read no longer sits inside the try, but it is an ordinary property read, so I don't expect that to matter.

Take a rule with id 12, widget name home and modified date B, and suppose the table holds that pair with date A. Today hasCampaign binds 12 and home and returns true, and isCampaignModified binds 12, home and B and also returns true because A differs from B. With the shared lookup the first check passes the pair condition with 12 and home, the second passes the pair condition plus the date comparison with 12, home and B, and both answers are still true. If the incoming date is A instead, the second check finds no row and returns false, before and after.

A rule with id 12, widget name home and no modified date is the other case worth following. The present code returns false from isCampaignModified at its null test, and the new code returns false at the elvis, so in both versions no cursor is opened. A stored row whose modified date is NULL also behaves as before, since the comparison is still the same SQL inequality, and NULL never satisfies it. The only difference in the condition text is that the leading and trailing spaces disappear, which SQL ignores.

I keep the try, catch and finally structure in hasRow rather than tidying it with use. If close were to throw, the current finally lets that escape the check, while use inside the try would hand it to the catch and turn it into false. For hasCampaign, false leads to the insert path, so that could in principle store a second row for a pair that already exists. It is an unlikely failure, but a refactor has no reason to alter it.

I leave the argument array of the update inline. It is a single line with the same id and widget name order that the shared condition expects, and the comment on campaignPairSelection states that order. Nothing changes for callers: the store hands single rules to insertCampaign and lists to insertData, and no public signature or log text is touched. The schema stays as it is, so no upgrade step is needed.

A test on an in-memory database should pin the behaviour through insertCampaign. Saving a pair twice with the same date should leave one row with its first values, and saving it with a new date should leave one row with the new values. Saving it without a date should leave the stored row alone. The same campaign id under a second widget name should produce its own row, and modifying one of the two should not affect the other, because that is the case that depends on the full pair being matched.

@@ -51,27 +51,22 @@
     private val isTestColumn = "is_test"
 
     /**
+     * Matches the rows of one campaign id and widget name pair; the arguments are bound in that
+     * order. The existence checks and the update in insertCampaign share it, so they always agree
+     * on which rows belong to a campaign.
+     */
+    private val campaignPairSelection = "$campaignIdColumn = ? AND $widgetNameColumn = ?"
+
+    /**
      * Returns true when at least one row already holds this campaign id and widget name. Returns
      * false when the database is unavailable or the query throws, so insertCampaign then takes the
      * insert path.
      */
     private fun hasCampaign(contentPzRule: ContentPzRule): Boolean {
-        var cursor: Cursor? = null
-        try {
-            cursor = wrapper.getDatabase()?.query(
-                "contentPz",
-                null,
-                " $campaignIdColumn = ? AND $widgetNameColumn = ? ",
-                arrayOf(contentPzRule.id.toString(), contentPzRule.widgetName),
-                null, null, null
-            )
-            return cursor?.moveToFirst() == true
-        } catch (e: Throwable) {
-            SMTLogger.printStackTrace(e)
-        } finally {
-            cursor?.close()
-        }
-        return false
+        return hasRow(
+            campaignPairSelection,
+            arrayOf(contentPzRule.id.toString(), contentPzRule.widgetName)
+        )
     }
 
     /**
@@ -80,19 +75,26 @@
      * never satisfies "!=", so such rows are never reported as modified.
      */
     private fun isCampaignModified(contentPzRule: ContentPzRule): Boolean {
+        // exit if modified date is null.
+        val modifiedDate = contentPzRule.modifiedDate ?: return false
+        return hasRow(
+            "$campaignPairSelection AND $modifiedDateColumn != ?",
+            arrayOf(contentPzRule.id.toString(), contentPzRule.widgetName, modifiedDate)
+        )
+    }
+
+    /**
+     * Returns true when at least one row satisfies the selection. Returns false when the database
+     * is unavailable or the query throws; the error is only logged.
+     */
+    private fun hasRow(selection: String, selectionArgs: Array<String>): Boolean {
         var cursor: Cursor? = null
         try {
-            // exit if modified date is null.
-            if (contentPzRule.modifiedDate == null) return false
             cursor = wrapper.getDatabase()?.query(
                 "contentPz",
                 null,
-                " $campaignIdColumn = ? AND $widgetNameColumn = ? AND $modifiedDateColumn != ? ",
-                arrayOf(
-                    contentPzRule.id.toString(),
-                    contentPzRule.widgetName,
-                    contentPzRule.modifiedDate
-                ),
+                selection,
+                selectionArgs,
                 null, null, null,
             )
             return cursor?.moveToFirst() == true
@@ -351,7 +353,7 @@
                     // Updates every row holding this pair. A count of 0 is only logged.
                     val result = wrapper.update(
                         "contentPz", contentValues,
-                        "$campaignIdColumn = ? AND $widgetNameColumn = ?",
+                        campaignPairSelection,
                         arrayOf(data.id.toString(), data.widgetName),
                     )
                     SMTLogger.i(
